The selections built for recent-file sources can restrict path, type and size, but not when a file was last modified. A caller that only wants files from a certain period has to fetch every match and discard most of it, or splice its own condition onto the returned text.

Let callers of createSourceSelection and getRemoteSearchSelection optionally give a start and an end modification time, in seconds since the epoch, after the existing arguments. The start is inclusive and the end exclusive, and zero or a negative value leaves that side open. Existing calls must return exactly the text they return today.

createSourceSelection joins one base selection per source root with OR inside parentheses, then demands a positive size, and that is where it stops. Nothing in its parameters or its text concerns time. getRemoteSearchSelection resolves the settings for a package and ends by handing its folders and bean to the same method, so it inherits the same limit. For something whose whole purpose is recent files, not being able to say how recent is an odd gap, and it can only be closed after the query has run or by text surgery on the result.

The natural place for the condition is next to the size check. Both are properties of a row that do not depend on which root matched, so one condition after the closing parenthesis covers all roots. I could push it down into buildBaseSourceSelection, but then it would be repeated for every root, and that method is also called directly by ScanSourceBatchTask, which has no need for a different signature. Keeping it in the outer method leaves the per-root text alone.

I want two bounds and not just a start. A start alone answers "the last week", but a list grouped by day, or one that loads older items in steps, needs an end as well. Making the start inclusive and the end exclusive lets neighbouring windows meet at the same number without a file falling into both or into neither. The column holds whole seconds, so an exclusive end loses nothing.

The unit deserves care. MediaStore stores date_modified in seconds since the epoch, while Java code usually has System.currentTimeMillis() at hand. A start given in milliseconds would lie far in the future and match practically nothing. I prefer to state the unit in the Javadoc of both public methods over guessing from the magnitude of the number, because a guess would hide the mistake in some calls and not in others.

Each bound has to be optional by itself. Zero works as the open value because a lower bound at the epoch is of no practical use, and treating negative numbers the same way spares callers a special case. A private constant names that value, so the forwarding calls read as "no limit" and not as two bare zeros. When both sides are open the time part is an empty string, and appending it changes nothing.

Take one root whose base selection I abbreviate as selA. Today the result is "(selA) AND  (_size > 0 )", with the double space that comes from the two adjacent literals. With a start of 1700000000 and an end of 1700086400 the new form gives "(selA) AND  (_size > 0 ) AND date_modified >= 1700000000 AND date_modified < 1700086400". With the same start and an end of 0 it finishes after the first comparison. With 0 and 0 it is character for character the present string.

Operator precedence is safe here. The OR between roots is already enclosed in parentheses, and everything after them is a chain of ANDs, so further AND terms need no brackets of their own. If a caller adds its own AND condition to the end, that keeps working as it does now. The bounds are long values appended as numbers, so there is no quoting to think about either.

Two edge cases follow from SQL itself, and I leave them to it. If the start is not before the end, the two comparisons contradict each other and the query returns no rows, which is the honest answer for an empty window. A row whose date_modified is null fails any comparison, so it disappears as soon as either bound is set and stays eligible when both are open. I think that is right: a file of unknown age cannot be claimed to lie inside a period.

The existing signatures have to stay. ScanSourceFileTask calls createSourceSelection with a folder list and a bean, and that call must compile and receive the same text. So the two short forms remain and forward with both sides open, while the bodies move under the longer signatures. For getRemoteSearchSelection this means the null check, the log message and the empty-string result are shared by both forms. The comment showing the result for roots A and B, and the description at the top of the file, both need to mention the window or they become incomplete.

A test should pin down the text and not only the effect: equality between the short form and the long form with zeros, the exact suffix for start only, for end only and for both, and a negative bound behaving like zero. With two roots it should check that the time condition appears once, after the size condition. For getRemoteSearchSelection a null bean with bounds set should still give an empty string, so that a lone time condition never escapes without its sources.

@@ -5,7 +5,8 @@
  * and extension types apply to a root and adds no-media markers for white-listed paths. It hands
  * the path and type clauses to getStringBuilder and classifyMatchRules, and finally ANDs in
  * exclusions for shielded subdirectories. getRemoteSearchSelection is the entry that resolves the
- * settings by package name before building.
+ * settings by package name before building. createSourceSelection and getRemoteSearchSelection can
+ * also limit the result to a window of modification times.
  */
 package com.hihonor.honorcloud.model.file.db;
 
@@ -33,14 +34,33 @@
     public static final String TAG = "QueryMediaDataDBHelper";
     private static final int SEARCH_CURRENT_PATH = 0;
     private static final int SEARCH_ALL_PATHS = 1;
+    // A modification time bound that is not above this value leaves its side of the window open.
+    private static final long NO_TIME_LIMIT = 0L;
 
     /**
      * 根据指定source 找到的所有文件路径
      */
     public static String createSourceSelection(ArrayList<String> sourceList,
                                                RecentSourceListBean bean) {
+        return createSourceSelection(sourceList, bean, NO_TIME_LIMIT, NO_TIME_LIMIT);
+    }
+
+    /**
+     * Same as above, limited to files modified inside a time window.
+     *
+     * @param sourceList source roots
+     * @param bean source settings
+     * @param modifiedFrom earliest modification time in seconds since the epoch, inclusive;
+     *                     zero or less for no lower bound
+     * @param modifiedTo end of the window in seconds since the epoch, exclusive;
+     *                   zero or less for no upper bound
+     * @return selection
+     */
+    public static String createSourceSelection(ArrayList<String> sourceList,
+                                               RecentSourceListBean bean,
+                                               long modifiedFrom, long modifiedTo) {
         // For roots A and B the result is "(selA OR selB) AND  (_size > 0 )", where each part
-        // comes from buildBaseSourceSelection.
+        // comes from buildBaseSourceSelection. The time bounds that are set follow at the end.
         StringBuilder selectionSb = new StringBuilder(1024);
         selectionSb.append("(");
         for (int index = 0; index < sourceList.size(); index++) {
@@ -51,6 +71,24 @@
         }
         selectionSb.append(") AND ");
         selectionSb.append(" (").append("_size").append(" > 0 )");
+        selectionSb.append(getModifiedTimeSelection(modifiedFrom, modifiedTo));
+        return selectionSb.toString();
+    }
+
+    /**
+     * Each bound that is set gives one clause with a leading " AND ". For example, 100 and 200 give
+     * " AND date_modified >= 100 AND date_modified < 200". Without bounds the result is empty.
+     */
+    private static String getModifiedTimeSelection(long modifiedFrom, long modifiedTo) {
+        StringBuilder selectionSb = new StringBuilder();
+        if (modifiedFrom > NO_TIME_LIMIT) {
+            selectionSb.append(" AND ").append(MediaStore.Files.FileColumns.DATE_MODIFIED)
+                    .append(" >= ").append(modifiedFrom);
+        }
+        if (modifiedTo > NO_TIME_LIMIT) {
+            selectionSb.append(" AND ").append(MediaStore.Files.FileColumns.DATE_MODIFIED)
+                    .append(" < ").append(modifiedTo);
+        }
         return selectionSb.toString();
     }
 
@@ -355,6 +393,21 @@
      * @return 查询selection
      */
     public static String getRemoteSearchSelection(SourceBean sourceBean) {
+        return getRemoteSearchSelection(sourceBean, NO_TIME_LIMIT, NO_TIME_LIMIT);
+    }
+
+    /**
+     * Same as above, limited to files modified inside a time window.
+     *
+     * @param sourceBean source to search
+     * @param modifiedFrom earliest modification time in seconds since the epoch, inclusive;
+     *                     zero or less for no lower bound
+     * @param modifiedTo end of the window in seconds since the epoch, exclusive;
+     *                   zero or less for no upper bound
+     * @return selection
+     */
+    public static String getRemoteSearchSelection(SourceBean sourceBean,
+                                                  long modifiedFrom, long modifiedTo) {
         // Returns an empty string for a null bean or an empty package name. The config lookup runs
         // before the package check, and resetNormalSourceInfo may replace the looked-up bean
         // before createSourceSelection runs.
@@ -370,6 +423,6 @@
             return "";
         }
         bean = HiDiskCommonUtil.resetNormalSourceInfo(currentSource, bean, pkgName);
-        return createSourceSelection(currentSource, bean);
+        return createSourceSelection(currentSource, bean, modifiedFrom, modifiedTo);
     }
 }
